The live wallpaper's frame loop only ever stops when a frame fails. Hiding the wallpaper does not stop it, so it keeps locking the surface and redrawing back to back with no delay. It can also try to draw after the surface is destroyed.

Every visibility change, including hiding, decodes the background and eye bitmaps again and drops the old ones without releasing them. A new choice in settings only appears after the wallpaper is hidden and shown again.

Wanted:
- Animate only while the wallpaper is visible and has a surface, at a steady pace.
- Pick up setting changes promptly.
- Decode the selected images only when the choice actually changes.

Today the engine has one loop. `drawLogo` removes any queued `runnable` and posts it again with a delay of 0. `drawSkitImages` locks the canvas, draws a frame, unlocks it and calls `drawLogo`. Nothing in that cycle asks whether the wallpaper is still visible. `onVisibilityChanged(false)` never removes the callback either. So once the wallpaper has been shown, frames keep coming as fast as the looper can run them until `lockCanvas` returns null or a draw throws. There is no handling of surface destruction at all, and `onDestroy` is the only place that removes the callback.

The second weakness is in `onVisibilityChanged`. Before it even checks `visible`, it reads both preferences, resolves `resID` and `resID1`, and decodes `logo2` and `mBackgroud` again. It does this on every call, including the call that hides the wallpaper. The previous bitmaps are just overwritten, never recycled. That is a lot of decoding for a wallpaper that is shown and hidden every time the user opens an app.

It is also the only way a new choice reaches the engine. The comment says so explicitly: a choice made in the settings screen "appears the next time the wallpaper is shown". A preview that stays on screen while the user changes settings never updates.

I want to fix all of this as one lifecycle rework of the engine rather than as small patches, because the pieces depend on each other. The loop has to know two things: whether the wallpaper is visible, and whether the surface exists. Image loading has to be reachable from more than one place.

I add two boolean fields, `visible` and `surfaceReady`. `onVisibilityChanged` stores `visible`. `onSurfaceCreated` and `onSurfaceChanged` set `surfaceReady` and take the holder they are given. `onSurfaceDestroyed` clears `surfaceReady` and removes the queued runnable. `onDestroy` clears both flags as well. `drawLogo` still removes the queued frame first, so a second loop can never start, but it now returns without posting unless both flags are true. `drawSkitImages` checks the same two flags before it touches `angle` or the holder, so a frame that was already queued does nothing once the wallpaper is gone.

The old code had two identical branches for `isPreview()` and `!isPreview()`. Both collapse into a single `if (visible)` branch. The other branch removes the callback, so hiding really stops the loop.

For pacing I add a `FRAME_DELAY` constant of 40 ms and a `lastFrame` timestamp. `drawSkitImages` sets `lastFrame` from `SystemClock.uptimeMillis()` when a frame starts. `drawLogo` posts with `max(0, FRAME_DELAY - (now - lastFrame))`.

I prefer this to a fixed `postDelayed(runnable, FRAME_DELAY)` for two reasons:
- A frame that takes 15 ms to draw is followed 25 ms later, not 40, so the rate holds at about 25 frames per second instead of drifting with draw time.
- After a long hide, `now - lastFrame` is large, the wait is negative, and the first frame comes at once instead of 40 ms late.

Since `angle` still advances one degree per frame, a full turn of the two rotating logos now takes about 361 × 40 ms, roughly 14.4 seconds. Before, it depended entirely on how fast the device could redraw.

The loading logic moves into one method, `loadSelectedImages`. It keeps the existing key names "background" and "eye", their default of 1, and the drawable name scheme. That scheme is "b" plus the background number and "e2_" plus the eye number, so stored data and the settings screen keep working unchanged. The method resolves both identifiers and compares them with the current `resID` and `resID1`, or finds the bitmap still null. Only then does it decode that image. When the decode returns a bitmap, the old one is recycled and replaced.

Recycling is safe here because the handler was created on the engine's thread. Drawing, the engine callbacks and the preference callback therefore all run on the same looper, and the methods share the engine's monitor anyway. No frame can be using the bitmap while it is replaced.

`loadSelectedImages` is called from three places:
- `onCreate`, which replaces the duplicated block there.
- `onVisibilityChanged` when the wallpaper becomes visible.
- A new `onSharedPreferenceChanged` for the keys "background" and "eye".

The engine implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onCreate` and unregisters in `onDestroy`. The listener gives the immediate update in an open preview. The check on becoming visible stays as a cheap fallback, because the settings screen may well run where no change notification arrives. Since that check only decodes on a real difference, it costs two identifier lookups.

An example with a stored background of 2 and eye of 5: both the old and the new code resolve "b2" and "e2_5". In the old code, hiding and then showing the wallpaper decodes four bitmaps, two on each call, and leaks the four replaced ones. In the new code, hiding decodes nothing and stops the loop. Showing finds the same `resID` and `resID1` and decodes nothing, and the first frame is posted with no wait.

Now suppose the user switches the eye to 12 while the preview is open. The old code shows nothing new until a visibility change. The new code gets the preference callback, resolves "e2_12", decodes only that bitmap, recycles the old `logo2`, and the next paced frame shows it.

There is one edge case in `decodeResource`. When `getIdentifier` finds nothing and returns 0, the decode returns null. Today that null lands in `logo2` or `mBackgroud`, and the next frame throws and silently ends the loop. With the new method a null decode keeps the image already shown. The missing-image case stays the same only at the very start, when nothing has been shown yet; then the field stays null and the loop fails as before.

Drawing also needs one robustness fix. If anything throws between `lockCanvas` and `unlockCanvasAndPost`, the canvas stays locked and later locks fail. I move the unlock into a `finally` on the outer try. It is guarded by `canvas != null`, wrapped in its own catch because posting to a released surface can throw, and it clears `canvas` afterwards. A frame that draws successfully still ends with `drawLogo()`. A frame that throws still does not reschedule, so a broken image cannot turn into an endless stream of stack traces.

Calling `drawLogo` inside the try, before the finally unlocks, is harmless. It only posts the runnable, which runs later on the looper after this method has returned. The comment about the loop stopping with no canvas must also mention that a surface or settings change now restarts it.

Some things stay as they are:
- The ad controllers in `onCreate`.
- `getResizedBitmap`.
- The drawing geometry.
- The engine's class name and `onCreateEngine`.

Starting the engine through the service and reading its engine field therefore still works as before. The engine now also expects the normal surface callbacks before it draws, which the framework sends ahead of the first visibility change.

A test should pin down several things:
- Toggling visibility off leaves no pending runnable on the main looper.
- Toggling it back on with unchanged preferences keeps the same `logo2` and `mBackgroud` instances.
- Writing a new "eye" value replaces `logo2` but not `mBackgroud`.
- After `onSurfaceDestroyed`, `drawLogo` posts nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -28,9 +29,11 @@
 	
 	/**
 	 * Animation loop: each frame reposts itself through the handler, so drawing runs on the thread
-	 * that created the engine.
+	 * that created the engine. The loop runs only while the wallpaper is visible and its surface
+	 * exists, at most one frame every FRAME_DELAY milliseconds. Selected images are reloaded when
+	 * the stored choice changes.
 	 */
-	class V8WallpaperEngine extends Engine {
+	class V8WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		
 		
 		private SurfaceHolder holder;
@@ -44,6 +47,16 @@
 		private Bitmap logo2 = null;
 		int angle = 0;
 		Handler handler = new Handler();
+
+		/**
+		 * Minimum time between the starts of two frames in milliseconds, about 25 frames per second.
+		 */
+		private static final long FRAME_DELAY = 40;
+
+		private boolean visible = false;
+		private boolean surfaceReady = false;
+		private long lastFrame = 0;
+		private SharedPreferences settings;
 		
 		/**
 		 * Draws one frame when posted to the handler.
@@ -73,70 +86,42 @@
 			myController1.setAsynchTask(true);
 	     	myController1.loadNotification();
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-			int backgroud = settings.getInt("background", 1);
-			int eye = settings.getInt("eye", 1);
-			
-			// Stored values are 1-based and map straight to drawable names, e.g. background 3
-			// gives "b3" and eye 12 gives "e2_12". See V8WallpaperSettingActivity.
-			String name2 = "b" + backgroud;
-			resID = getResources().getIdentifier(name2,"drawable", getPackageName());
-			
-			String name1 = "e2_" + eye;
-			resID1 = getResources().getIdentifier(name1,"drawable", getPackageName());
-			
-			// The fixed images are decoded once. The selectable ones are decoded again on every
-			// visibility change.
+			settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			// A choice made in the settings screen is picked up as soon as it is stored.
+			settings.registerOnSharedPreferenceChangeListener(this);
+			
+			// The fixed images are decoded once. The selectable ones are decoded again only when
+			// the stored choice changes, see loadSelectedImages.
 			if (logo == null)
 				logo = BitmapFactory.decodeResource(getResources(),
 						R.drawable.e3);
 			if (logo1 == null)
 				logo1 = BitmapFactory.decodeResource(getResources(),
 						R.drawable.e1);
-			if (logo2 == null)
-				logo2 = BitmapFactory.decodeResource(getResources(),
-						resID1);
-			
-			if (mBackgroud == null)
-				mBackgroud = BitmapFactory.decodeResource(getResources(),
-						resID);
-		}
-
-		/**
-		 * Reloads the selected images and starts drawing when the wallpaper becomes visible.
+			
+			loadSelectedImages();
+		}
+
+		/**
+		 * Starts drawing when the wallpaper becomes visible and stops it when it is hidden.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 
 			super.onVisibilityChanged(visible);
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-			int backgroud = settings.getInt("background", 1);
-			int eye = settings.getInt("eye", 1);
-			
-			String name2 = "b" + backgroud;
-			resID = getResources().getIdentifier(name2,"drawable", getPackageName());
-			
-			String name1 = "e2_" + eye;
-			resID1 = getResources().getIdentifier(name1,"drawable", getPackageName());
-
-
-			// Decoded again on each visibility change so a choice made in the settings screen
-			// appears the next time the wallpaper is shown.
-			logo2 = BitmapFactory.decodeResource(getResources(),
-					resID1);
-			
-			mBackgroud = BitmapFactory.decodeResource(getResources(),
-					resID);
-			
-			// Only a visible wallpaper starts the frame loop. Preview and home screen are handled
+			this.visible = visible;
+
+			// Only a visible wallpaper runs the frame loop. Preview and home screen are handled
 			// alike.
-			if (visible && isPreview()) {
+			if (visible) {
+				// The settings screen may store its choice where no change is reported here, so
+				// the choice is checked again. Images are decoded only if it differs.
+				loadSelectedImages();
 				holder = getSurfaceHolder();
 				drawLogo();
-			} else if (visible && !isPreview()) {
-				holder = getSurfaceHolder();
-				drawLogo();
-
+			} else {
+				// Nothing is drawn while hidden.
+				handler.removeCallbacks(runnable);
 			}
 		}
 		/**
@@ -149,6 +134,36 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			this.holder = holder;
+			surfaceReady = true;
+			// Redraws at the new size if the wallpaper is visible.
+			drawLogo();
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			this.holder = holder;
+			surfaceReady = true;
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The surface can no longer be locked, so the loop stops until it exists again.
+			surfaceReady = false;
+			handler.removeCallbacks(runnable);
+			super.onSurfaceDestroyed(holder);
+		}
+
+		/**
+		 * Shows a new background or eye choice on the next frame.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("background".equals(key) || "eye".equals(key)) {
+				loadSelectedImages();
+				drawLogo();
+			}
 		}
 		
 
@@ -157,7 +172,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			visible = false;
+			surfaceReady = false;
 			handler.removeCallbacks(runnable);
+			if (settings != null)
+				settings.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
 		/**
@@ -182,10 +201,16 @@
 		 */
 		synchronized private void drawLogo() {
 			try {
-				// The next frame is queued with no delay, so drawing itself sets the pace. A frame
-				// already queued is dropped first, so showing the wallpaper again starts no second loop.
+				// A frame already queued is dropped first, so showing the wallpaper again starts no
+				// second loop. Frames are queued only while the wallpaper is visible and its surface
+				// exists.
 				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 0);
+				if (!visible || !surfaceReady)
+					return;
+				// The next frame waits until FRAME_DELAY has passed since the last one started, so
+				// after a long pause it is drawn at once.
+				long wait = FRAME_DELAY - (SystemClock.uptimeMillis() - lastFrame);
+				handler.postDelayed(runnable, Math.max(0L, wait));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,12 +230,18 @@
 			try {
 				
 	
+				// A frame queued before the wallpaper was hidden or its surface destroyed draws
+				// nothing.
+				if (!visible || !surfaceReady)
+					return;
+				lastFrame = SystemClock.uptimeMillis();
+
 				// Cycles through 0..360, one degree per frame.
 				angle++;
 				if (angle == 361)
 					angle = 0;
 				// With no canvas, drawLogo is not called and the loop stops until the next
-				// visibility change.
+				// visibility, surface or settings change.
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 
@@ -267,13 +298,66 @@
 
 					canvas.drawBitmap(logo2, m, new Paint());
 
-					holder.unlockCanvasAndPost(canvas);
+					// Only queues the next frame; the canvas is posted below before it runs.
 					drawLogo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				// The canvas is posted even when drawing fails, so the surface is never left locked.
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					canvas = null;
+				}
+			}
+
+		}
+
+		/**
+		 * Reads the stored background and eye choice and decodes an image again only when its
+		 * choice differs from the one already loaded. Stored values are 1-based and map straight
+		 * to drawable names, e.g. background 3 gives "b3" and eye 12 gives "e2_12". See
+		 * V8WallpaperSettingActivity.
+		 */
+		synchronized private void loadSelectedImages() {
+			if (settings == null)
+				settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			int backgroud = settings.getInt("background", 1);
+			int eye = settings.getInt("eye", 1);
+
+			String name2 = "b" + backgroud;
+			int newResID = getResources().getIdentifier(name2,"drawable", getPackageName());
+
+			String name1 = "e2_" + eye;
+			int newResID1 = getResources().getIdentifier(name1,"drawable", getPackageName());
+
+			// The previous bitmap is released once its replacement has been decoded. A choice
+			// with no matching drawable keeps the image already shown.
+			if (newResID1 != resID1 || logo2 == null) {
+				Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+						newResID1);
+				if (decoded != null) {
+					if (logo2 != null)
+						logo2.recycle();
+					logo2 = decoded;
+				}
+				resID1 = newResID1;
+			}
+
+			if (newResID != resID || mBackgroud == null) {
+				Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+						newResID);
+				if (decoded != null) {
+					if (mBackgroud != null)
+						mBackgroud.recycle();
+					mBackgroud = decoded;
+				}
+				resID = newResID;
+			}
 		}
 
 		/**
